The string helpers in FileUtil repeat the same logic in several places, which makes them harder to read and change safely. The size formatter spells out the powers of 1024 twice: once in a nested ternary that picks the unit and again in a five-way switch. getExtension and getFileName carry identical "text after the last separator" code. isHeic and the aac fallback in getMimeType add needless nesting. I would like these simplified so that each rule is written once. Every result must stay exactly the same, including the texts, nulls and exceptions callers get today.

formatSizeWithUnit encodes one rule, "unit n means dividing by 1024 to the n", in two separate forms. The nested ternary compares fileSize against 1024, 1024 * 1024, 1024 * 1024 * 1024 and 1024L * 1024 * 1024 * 1024 to choose a unit for Auto. The switch then divides by 1024.0, 1024.0 * 1024 and so on, and appends a suffix that repeats the constant's name. The thresholds need care of their own: the comment explains that only the TB bound needs a long literal. If a unit were ever added or adjusted, both forms would have to be kept in step by hand.

SizeUnit already declares Byte, KB, MB, GB and TB in ascending order, so each constant's ordinal is exactly its power of 1024. I can use that as the single source. For Auto, I start at power 0 and step up while the power is still below TB's ordinal and fileSize is at least 1L << (10 * (power + 1)). For an explicit unit, the power is unit.ordinal(). Power 0 prints the whole number with "B". Any other power formats fileSize / Math.pow(1024, power) with "%.2f%s" and the constant's name, which is "KB", "MB", "GB" or "TB", the same text the switch used to write out. The shift operates on a long, so the 1024^4 threshold cannot overflow. That makes the special note about 1024L unnecessary, and I rewrite the comment around it.

I considered a private array of units in ascending order instead of relying on ordinals. Looking up an explicit unit in that array would need an index search. A null unit would then fail with an index error rather than the NullPointerException it gets today, because a switch on a null enum throws. unit.ordinal() on null throws the same NullPointerException, so the ordinal approach keeps that behaviour. I add a comment stating that the declaration order carries meaning.

The numbers have to match to the last digit. Math.pow(1024, n) for small n is an exact power of two in double, as are 1024.0 * 1024 and the other old divisors. The quotient is therefore bit-identical and String.format rounds it the same way. Take 1536 under Auto. The old code finds it not below 1024 but below 1024 * 1024, picks KB and prints "1.50KB". The new loop sees 1536 >= 1L << 10 and 1536 < 1L << 20, stops at power 1, and prints "1.50KB". Take 1024L * 1024 * 1024 * 1024. The old ternary fails every bound and picks TB, giving "1.00TB". The new loop climbs to power 4 and stops there because of the cap, also giving "1.00TB". The case formatSizeWithUnit(1024, SizeUnit.GB) gives power 3 and 1024 / 2^30, which prints "0.00GB" as before. 1023 stays at power 0 and prints "1023B". The negative-size check before all of this is untouched. The old trailing return after the switch was reachable only in theory and disappears because every power now returns.

getExtension and getFileName each check for null or empty, call lastIndexOf, and take the substring after the separator only when it sits before the last character. They differ in two ways: the separator ('.' versus '/') and the fallback ("" for the extension, the path itself for the name). I move the shared part into a private helper that returns the text after the last separator, or null when there is none. Each public method then applies its own fallback. "a.tar.gz" still gives "gz". "a." gives null from the helper and so "" from getExtension. "/x/b.txt" gives "b.txt". "/x/" gives null from the helper, so getFileName returns "/x/" unchanged. A null path still returns null from getFileName, because the fallback is the path itself.

The helper is private and its name is new. Nothing outside the class can depend on it, and getExtension and getFileName keep their signatures and results.

isHeic fetches the extension, returns false when it is empty, then returns true or false from an equalsIgnoreCase check. getExtension never returns null; it returns "" when there is no extension. "heic".equalsIgnoreCase(extension) is therefore false for the empty case on its own, and the whole method becomes a single return. "photo.heic" and "photo.HEIC" are still true. A name without a dot is still false.

In getMimeType, the aac fallback is an if nested inside another if, with doubled parentheses around TextUtils.isEmpty(type). I combine them into one condition. The fallback still checks the original filename case-sensitively, an empty filename still returns "" from the earlier guard, and an unknown extension such as "a.unknownext" still returns null. I keep the comment about that and move it above the combined condition.

I am deliberately leaving the HEIC conversion and file listing code alone. They have their own awkward points, but not the duplicated-rule kind this change is about. Mixing them in would blur the purpose, and the stream handling in convertHeicToJpg touches I/O behaviour that deserves its own care.

The existing tests already fix the important points: "1023B", "2.00MB", "1.00TB", "0.00GB" with an explicit GB unit, "Unknown size" for -1, the extension and file name edge cases, case-insensitive HEIC detection, and the MIME lookups. I would also add boundary cases for Auto at exactly 1024 ("1.00KB"), 1024 * 1024 - 1 (still KB, "1024.00KB" after rounding), and 1024L^5, which must stay at TB as "1024.00TB" rather than stepping past the last unit. An explicit Byte unit on a large size should still print the raw byte count. getFileName(null) should still return null.

No caller changes are needed. The public method names, parameters, return values and enum constants all stay as they are.

@@ -40,43 +40,33 @@
         if (fileSize < 0) {
             return MessageStore.getInstance().getString(R.string.error_unknown_size);
         }
-        // Auto picks the largest unit the size reaches: 1536 is not below 1024 but is below
-        // 1,048,576, so KB and "1.50KB". The TB threshold needs 1024L because 1024^4 overflows
-        // int, while 1024^3 still fits.
-        SizeUnit autoUnit = unit == SizeUnit.Auto ? fileSize < 1024 ? SizeUnit.Byte :
-                (fileSize < 1024 * 1024) ? SizeUnit.KB :
-                        (fileSize < 1024 * 1024 * 1024) ? SizeUnit.MB :
-                                (fileSize < 1024L * 1024 * 1024 * 1024) ? SizeUnit.GB : SizeUnit.TB : unit;
-
-        switch (autoUnit) {
-            case Byte:
-                // Bytes are printed as a whole number; the other units use two decimals with a US
-                // locale so the separator is always a dot.
-                return fileSize + "B";
-            case KB:
-                return String.format(Locale.US, "%.2fKB", fileSize / 1024.0);
-            case MB:
-                return String.format(Locale.US, "%.2fMB", fileSize / (1024.0 * 1024));
-            case GB:
-                return String.format(Locale.US, "%.2fGB", fileSize / (1024.0 * 1024 * 1024));
-            case TB:
-                return String.format(Locale.US, "%.2fTB", fileSize / (1024.0 * 1024 * 1024 * 1024));
-        }
-
-        return fileSize + "B";
+        // SizeUnit declares Byte to TB in ascending order, so a unit's ordinal is its power of
+        // 1024. Auto picks the largest unit the size reaches: 1536 is not below 1L << 10 but is
+        // below 1L << 20, so KB and "1.50KB". The shift is on a long so 1024^4 does not overflow.
+        int power;
+        if (unit == SizeUnit.Auto) {
+            power = 0;
+            while (power < SizeUnit.TB.ordinal() && fileSize >= 1L << (10 * (power + 1))) {
+                power++;
+            }
+        } else {
+            power = unit.ordinal();
+        }
+
+        if (power == 0) {
+            // Bytes are printed as a whole number; the other units use two decimals with a US
+            // locale so the separator is always a dot.
+            return fileSize + "B";
+        }
+        return String.format(Locale.US, "%.2f%s", fileSize / Math.pow(1024, power),
+                SizeUnit.values()[power].name());
     }
 
     public static String getExtension(String path) {
-        String ext = "";
-        if (path != null && path.length() > 0) {
-            // Only the last dot counts, so "a.tar.gz" gives "gz"; a trailing dot or no dot gives
-            // an empty string.
-            int i = path.lastIndexOf('.');
-            if (i > -1 && i < path.length() - 1) {
-                ext = path.substring(i + 1);
-            }
-        }
-        return ext;
+        // Only the last dot counts, so "a.tar.gz" gives "gz"; a trailing dot or no dot gives
+        // an empty string.
+        String ext = substringAfterLast(path, '.');
+        return ext == null ? "" : ext;
     }
 
     public static File toFile(String filePath) {
@@ -94,16 +84,24 @@
     }
 
     public static String getFileName(String path) {
-        String fileName = path;
+        // Only '/' is treated as a separator; a path with no slash, or ending in one, is
+        // returned unchanged, and null stays null.
+        String fileName = substringAfterLast(path, '/');
+        return fileName == null ? path : fileName;
+    }
+
+    /*
+     * Returns the text after the last separator, or null when the path is null or empty, has no
+     * separator, or ends with it
+     */
+    private static String substringAfterLast(String path, char separator) {
         if (path != null && path.length() > 0) {
-            // Only '/' is treated as a separator; a path with no slash, or ending in one, is
-            // returned unchanged, and null stays null.
-            int i = path.lastIndexOf('/');
+            int i = path.lastIndexOf(separator);
             if (i > -1 && i < path.length() - 1) {
-                fileName = path.substring(i + 1);
-            }
-        }
-        return fileName;
+                return path.substring(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,12 +117,10 @@
         if (!TextUtils.isEmpty(extension)) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        if ((TextUtils.isEmpty(type))) {
-            // This fallback checks the original name case-sensitively; an empty name returns "",
-            // but an unknown type otherwise returns null.
-            if (filename.endsWith("aac")) {
-                type = "audio/aac";
-            }
+        // This fallback checks the original name case-sensitively; an empty name returns "",
+        // but an unknown type otherwise returns null.
+        if (TextUtils.isEmpty(type) && filename.endsWith("aac")) {
+            type = "audio/aac";
         }
         return type;
     }
@@ -191,14 +187,8 @@
     }
 
     public static boolean isHeic(String fileName) {
-        String extension = getExtension(fileName);
-        if (TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        if (extension.equalsIgnoreCase("heic")) {
-            return true;
-        }
-        return false;
+        // getExtension never returns null, and an empty extension simply does not match.
+        return "heic".equalsIgnoreCase(getExtension(fileName));
     }
 
     public static List<File> listFilesSorted(File dir, FileFilter filter, boolean recursive, Comparator<File> comparator) {
